Sorting queue types gives an unreliable order when two different entries carry the same id. Each of the two then claims to come before the other, so their order depends on how the sort visits them and can flip when the same list is sorted again. Entries with equal ids should have a definite, repeatable order based on branch, then table type, then code prefix, with unset text coming first. Entries that match in all of these should compare as equal. Ascending id stays the main order, and live display state such as counts and selection must not influence it.

The natural order of QueueTableData is meant to be ascending by id. The present compareTo returns 0 only when both references are the same object. For everything else it computes another.getId() - getId() into a long, returns 1 if that is negative and -1 otherwise. The "otherwise" branch covers two situations: the other id is larger, which is right, and the two ids are equal, which is not. A difference of 0 falls into the -1 branch.

That breaks the Comparable contract. Take two separate objects x and y that both have id 0. x.compareTo(y) computes 0 and returns -1, and y.compareTo(x) does exactly the same. Both claim to be first. The JDK list sort asks whether the later element is smaller than the earlier one, is told yes, and swaps them. Sorting the result again swaps them back. On longer lists the same contradiction can make the merge step give up with an IllegalArgumentException about the comparison contract.

Equal ids are not far-fetched here. An object made with the no-argument constructor has presumably not been given an id yet, so several such objects probably share whatever default the base class uses. I know that the main queue controller creates its history entry in just this way and keeps it alongside the ordinary queue types. Whether that entry ever goes through a sort still has to be checked, but the ordering should not depend on the answer.

The smallest repair is to return 0 when the ids are equal. That satisfies symmetry, but it says that two queue types with the same id are the same for ordering purposes even if one is for a different branch or has a different table type. A TreeSet would then silently keep only one of them, where today it tends to keep both. It would also leave tied entries in whatever order they arrived. I prefer to go on to the fields that describe the queue type, so that different types stay apart and their order is repeatable.

The fields I take are subbranchId, then tableType, then codePrefix. Branch comes first because these entries describe queue types for a branch, so tied entries of one branch stay together. Table type is the text shown to staff, and the prefix separates two types that happen to carry the same name. I leave remark out: it is a free note, and two entries that differ only there are the same queue type as far as ordering goes. That means such a pair compares as 0, which I accept and state in the comment on compareTo.

The runtime fields queueingCount, histuryCount and selected must stay out. They change while the entries are on display, and an order that depended on them would shift under a sorted list each time a customer joins a queue or a cell is clicked. It is tempting to use the count for ties, so I say at those fields that the order ignores them. The descriptive fields get the opposite remark: changing one of them while the entry sits in a sorted collection can put it in the wrong place, just as changing the id can.

tableType and codePrefix have no default and may well be null, which the present id-only comparison never has to care about. The new comparison does, so a small private helper treats two nulls as equal and places null before any text. Otherwise it uses String.compareTo, which is plain character order and not a locale-aware one. That is enough for a stable tie-break; a language-sensitive order would matter only if ties were a normal part of the display.

With the new code, let x have id 0, branch 1 and type "A", and y have id 0, branch 1 and type "B". The ids and branches tie, the text comparison gives -1 for x.compareTo(y) and 1 for y.compareTo(x), so x is always first. For ids 3 and 5 the result is -1 before and after, and 1 the other way round, whatever the other fields hold. Using Long.compare for the ids also avoids the subtraction, which for ids at far ends of the long range could wrap around and give the wrong sign.

For callers, differing ids in any realistic range sort as they do today. What changes is the order of ties, and that two separate objects agreeing in id, branch, table type and prefix now give 0. A sorted set would therefore hold one of them instead of both, and can find an entry through an equivalent object. The result may also be something other than -1, 0 or 1 when text decides, which the contract allows. The identity shortcut stays, as does the failure on a null argument.

A test should pin the symmetry first: for two entries with equal ids, the signs of the two directions must be opposite, or both 0. Then one case each for a tie broken by branch, by table type and by prefix, and one with a null table type against a set one. A case where the larger id has the smaller branch and type guards the priority of the id. Finally, differing counts, selection and remark on otherwise matching entries should still give 0, and sorting a tied list twice should leave it unchanged.

@@ -2,7 +2,7 @@
  * Describes one queue type for a branch, with its table type, code prefix and remark, plus runtime
  * state for display: queueingCount, histuryCount and selected. Those three carry MXNotReflection,
  * as does the static reflection field handed to the base constructor. compareTo sorts by ascending
- * id.
+ * id; entries with the same id are ordered by branch, table type and code prefix.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -14,17 +14,24 @@
 
 /**
  * 排队表类
+ * <p>
+ * The natural order depends only on the id and on the fields that describe the queue type, never
+ * on the runtime display state.
  */
 public class QueueTableData extends CateTableData implements Comparable<QueueTableData>{
 
 	@MXNotReflection
 	public static final MXClassReflection reflection = MXClassParser.getClassReflection(QueueTableData.class);
 
+	// subbranchId, tableType and codePrefix decide the order of entries whose ids are equal.
+	// Changing one of them while the entry is in a sorted collection can misplace it.
 	private long subbranchId;
 	private String tableType ;
 	private String codePrefix ; 
 	private String remark ;
 	
+	// Runtime state from here on: it changes while the entry is displayed, so compareTo
+	// ignores it.
 	@MXNotReflection
 	private int queueingCount = 0 ;
 	
@@ -111,17 +118,41 @@
 		this.histuryCount = histuryCount;
 	}
 
+	/**
+	 * Sorts ascending by id. Entries with the same id, such as ones that have not been given an
+	 * id yet, are ordered by branch, then table type, then code prefix. Entries that agree in all
+	 * of these compare as 0, even if their remarks differ.
+	 */
 	@Override
 	public int compareTo(QueueTableData another) {
 		if(another == this) return 0 ;
-		// Sorts ascending by id: this id 3 against another id 5 gives a difference of 2, which
-		// returns -1, so 3 comes first.
-		long idDiff = another.getId() - getId();
-		if(idDiff < 0){
+		// This id 3 against another id 5 returns -1, so 3 comes first.
+		int result = Long.compare(getId(), another.getId());
+		if(result != 0){
+			return result ;
+		}
+		result = Long.compare(subbranchId, another.subbranchId);
+		if(result != 0){
+			return result ;
+		}
+		result = compareText(tableType, another.tableType);
+		if(result != 0){
+			return result ;
+		}
+		return compareText(codePrefix, another.codePrefix);
+	}
+	
+	/**
+	 * Compares two texts in character order; a text that is not set comes first.
+	 */
+	private static int compareText(String left, String right) {
+		if(left == null){
+			return right == null ? 0 : -1 ;
+		}
+		if(right == null){
 			return 1 ;
-		}else{
-			return -1 ;
 		}
+		return left.compareTo(right);
 	}
 
 }
